The id search and the recent treatments list take one animal id or birth id at a time. Someone who treats a group of animals has to look each one up separately, and entering "101, 102" finds nothing because the whole text is compared as a single id.

Let both accept several ids separated by commas, ignoring spaces around each id and empty parts. Show the matching treatments animal by animal in the order entered, each treatment once. An entry without a comma must give the same results as today, and an id that itself contains a comma must still be found.

Both `refreshTreatmentsOfAnimal` and `loadRecentTreatments` query the farm's treatments and then narrow them in memory by comparing `animalId` and `birthId` with one string. The first compares with `animal` exactly as given, the second with `animal.trim()`. Neither treats a comma as anything special, so "101, 102" is just an id that no animal is likely to have. The query has already run by the time the comparison happens, so the limit to one animal comes only from the filter.

That makes the filter the right place for this. Calling the functions once per id would repeat the same farm query for each animal, and since each call assigns its result to `productSuggestions.value` or `recentTreatments.value`, later calls would replace earlier results. Taking a list parameter instead of a string would force callers to change. `DorneRaViewModel` constructs `RefreshRecentAnimalsThen` with `enteredId`, so keeping the string and interpreting it here means that the existing search gains the feature without any change to its call.

I want one interpretation of the entered text for both functions, so I put the splitting in `splitAnimalIds` and the matching in `ofAnimals`. Without a comma, `splitAnimalIds` returns a list holding only the entered text, untouched. This matters because `refreshTreatmentsOfAnimal` does not trim today: "101 " with a trailing space does not match an animal whose id is "101", and an empty string matches a record whose id is empty. Those results may look odd, but changing them is a separate question, so a single entry keeps its exact comparison. `loadRecentTreatments` still trims before splitting and still skips the query for blank text.

With a comma, each part is trimmed and empty parts are dropped, so "101," simply means 101. I also keep the whole entered text as the first id in the list. An id that itself contains a comma, say "A,1", is found today, and splitting alone would lose it. The cost is that an entry of "A,1" now also finds an animal whose id is "A" or "1", after the exact match. I accept that, because the text really is ambiguous and putting the exact match first keeps the old result at the top.

The order deserves thought because `RecentTreatment` is built from only a drug name and a start date here. If treatments of several animals were mixed in query order, the list would be hard to relate to what was entered. I therefore sort by the position of the first id that matches a record. `sortedBy` is stable, so treatments of the same animal keep their relative order from the query. With a single id every match has position 0, and the order is exactly what the filter gives now. Using the first matching position also settles the case where one record's `animalId` and `birthId` are both entered: the record appears once, at the earlier of the two.

Take three treatments in query order: one for animal 102, one for animal 101, then another for 102. Today "101, 102" equals none of these ids, so `productSuggestions` becomes an empty list and so does `recentTreatments`. With the new matching the ids are "101, 102", "101" and "102", so the records have positions 2, 1 and 2. Both lists then hold the treatment of 101 followed by the two of 102 in their query order. Entering "102" alone still gives the first and third treatments, in that order, under both versions.

The types and the null handling should not move. `productSuggestions` is treated as a state holding an `ArrayList` or null, so `refreshTreatmentsOfAnimal` collects the result into a new `ArrayList` and leaves null as null when the query has not filled the state. `loadRecentTreatments` continues to turn null into an empty list. An entry such as "," still runs the query in `loadRecentTreatments` and normally matches nothing, which is harmless and not worth a special branch.

The comments on both functions speak of the one animal whose id is given, which would become false, so they need to describe several ids and the resulting order. The comment on `RefreshRecentAnimalsThen` should mention it too, since that class is what the view model launches. I name the separator as a constant so that the check and the split cannot drift apart.

Tests should pin down the example above for both functions, in both entry orders, as well as "101," and a repeated id such as "101, 101", which must not duplicate a treatment. They should also cover a record that matches by `birthId`, an id containing a comma, and a single id whose results keep their query order. One more case should confirm that an untrimmed single entry passed to `refreshTreatmentsOfAnimal` behaves as it does now.

@@ -11,28 +11,30 @@
 
 /**
  * productSuggestions becomes the farm's treatments (the farm's Aspire id in enteredDrugId, its access
- * dates in selectedFarm) of the animal whose animal id or birth id is the one given.
+ * dates in selectedFarm) of the animals whose animal id or birth id is among those given. Several ids
+ * are separated by commas; the treatments then come animal by animal, in the order of the ids.
  */
 internal suspend fun DorneRaViewModel.refreshTreatmentsOfAnimal(animal: String) {
     val treatments = productSuggestions as MutableState<ArrayList<RecordPair>?>
     queryFarmTreatments(treatments)
-    treatments.value = treatments.value?.filterTo(ArrayList()) {
-        val treatment = it.record as DorneRa
-        treatment.animalId == animal || treatment.birthId == animal
-    }
+    treatments.value = treatments.value
+        ?.ofAnimals(splitAnimalIds(animal))
+        ?.toCollection(ArrayList())
 }
 
 /**
  * recentTreatments becomes the farm's treatments (the farm's Aspire id in enteredDrugId, its access
- * dates in selectedFarm) of the animal whose animal id or birth id is the one given (none for a blank id).
+ * dates in selectedFarm) of the animals whose animal id or birth id is among those given (none for a blank
+ * id). Several ids are separated by commas; the treatments then come animal by animal, in the order of the ids.
  */
 internal suspend fun DorneRaViewModel.loadRecentTreatments(animal: String) {
     val treatments = mutableStateOf<ArrayList<RecordPair>?>(null)
     if (animal.isNotBlank()) {
         queryFarmTreatments(treatments)
     }
-    recentTreatments.value = treatments.value.orEmpty().map { it.record as DorneRa }
-        .filter { it.animalId == animal.trim() || it.birthId == animal.trim() }
+    recentTreatments.value = treatments.value.orEmpty()
+        .ofAnimals(splitAnimalIds(animal.trim()))
+        .map { it.record as DorneRa }
         .map { RecentTreatment((it.drugName ?: it.drugNameDdApp).orEmpty(), it.treatmentStart.orEmpty()) }
 }
 
@@ -53,6 +55,30 @@
     )
 }
 
+/** Stands between the ids when the treatments of several animals are wanted at once. */
+private const val ANIMAL_ID_SEPARATOR = ','
+
+/**
+ * The ids in the entered text. Without a separator that is the text itself, unchanged. Otherwise the whole
+ * text comes first, for an id that contains the separator, then each part, trimmed and without empty ones.
+ */
+private fun splitAnimalIds(entered: String): List<String> {
+    if (ANIMAL_ID_SEPARATOR !in entered) {
+        return listOf(entered)
+    }
+    return listOf(entered) + entered.split(ANIMAL_ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** The treatments of the animals with these ids, in the order of the ids, otherwise in their present order. */
+private fun List<RecordPair>.ofAnimals(ids: List<String>): List<RecordPair> =
+    filter { it.positionAmong(ids) >= 0 }.sortedBy { it.positionAmong(ids) }
+
+/** The position of the first id that is the treatment's animal id or birth id, -1 if there is none. */
+private fun RecordPair.positionAmong(ids: List<String>): Int {
+    val treatment = record as DorneRa
+    return ids.indexOfFirst { treatment.animalId == it || treatment.birthId == it }
+}
+
 /**
  * Passes `then` to buildProductSelections only after the recently treated animals refresh has
  * finished.
@@ -65,7 +91,10 @@
         buildProductSelections(then)
 }
 
-/** The search by id as DorneRaViewModel.searchById launches it (class form); then may be null. */
+/**
+ * The search by id as DorneRaViewModel.searchById launches it (class form); animal may hold several ids
+ * separated by commas, then may be null.
+ */
 class RefreshRecentAnimalsThen(
     private val viewModel: DorneRaViewModel,
     private val animal: String,
